Typed alerts do not get the tones users pick for them. A message with a Notification type of LOW_BATTERY or one of the two geo-fence types always plays the system default tone, even though the user has chosen tones for low battery and location alerts and the titled versions of those alerts use them. The type match for tones is also case-sensitive while the text lookup is not, so "overspeed" shows the overspeed text with the default tone. Typed alerts should play the same tone the user chose for that kind of alert, whatever the case of the type.

Sound is picked in two ways today. When androidTitle is "Geo Fence Notification" or "Low Battery Voltage", showNotification handles sound inline. It reads "SOUND LOCATION NOTIFICATION" or "SOUND LOW BATTERY" from preferences, and when nothing is stored it falls back to the bundled new_trip or caralarm raw resource through an android.resource URI. Any other title with a non-null Notification type goes to setNotificationSound. That method switches on the type string and hands a preference key to setPreferredNotificationTone, which uses the stored URI or the system default tone.

The switch in setNotificationSound knows OVERSPEED, LONG_IDLING, HIGH_COOLANT, HARD_ACCELERATION, SUDDEN_BRAKING, HIGH_RPM, ENGINE_TROUBLE and DEVICE_PLUGIN. LOW_BATTERY, GEO_FENCE_NOTIFICATION_1 and GEO_FENCE_NOTIFICATION_2 fall to the default branch and get the system tone. getResourceSummary still knows these types: it builds their text and puts them on the low-battery and geo-fence channels. So a typed low-battery alert looks like a low-battery alert but ignores the tone the user stored under "SOUND LOW BATTERY". That key already exists and the titled path already reads it. The typed path just never reaches it.

The second gap is case. getResourceSummary uses equalsIgnoreCase for every type, and the Java switch on a String is exact. The method's own doc comment admits that "overspeed" gets the overspeed text but the default tone. The two halves of one alert disagree because they compare the same string differently.

To close both gaps, I switch on pushNotification.toUpperCase(Locale.ROOT) and add cases for LOW_BATTERY and both geo-fence types. Locale.ROOT matters. A plain toUpperCase uses the device locale, and under a Turkish locale the dotted and dotless i would turn "high_rpm" into something that never matches "HIGH_RPM". Every type name is ASCII, so upper-casing in the root locale gives the same result as equalsIgnoreCase for all the names getResourceSummary accepts. That needs a java.util.Locale import.

I also want typed alerts to fall back the same way as their titled versions. The titled geo-fence alert falls back to new_trip and the titled low-battery alert falls back to caralarm, not to the system tone. If the typed low-battery alert fell back to the system tone, users who never picked a tone would hear one sound for the titled alert and another for the typed one. So setPreferredNotificationTone gets an overload that takes the fallback URI. The existing three-argument version delegates to it with the system default notification URI, so every current call behaves as before. A small getRawSoundUri helper builds the android.resource URI from the package name and resource ID, exactly the string the inline code concatenates today.

With the helper and overload in place, the inline blocks under "Geo Fence Notification" and "Low Battery Voltage" are the same logic the overload now holds: stored URI first, raw resource if it is absent or parsing throws. They become single calls. The conditions around them stay: the blocks still run only when androidSound is "new_trip" or "caralarm", and the lights and vibration defaults above them are untouched. The sound they set is the same URI as before. The only thing that goes away is the assignment to the local uriSound in those two spots, and that local is only ever passed to setSound, so nothing reads it later. Sharing the code also matters for this feature. The typed and titled alerts must stay aligned, and two copies of the lookup would drift.

I considered an alternative. For these three types, setNotificationSound could return early and let the titled branches run. But which branch runs depends on androidTitle, which the server controls. A typed message usually carries some other title, so the typed path needs its own cases. Another option is to map the types to the title strings and re-enter the title logic. That would drag in the androidSound condition, and typed messages are not known to set androidSound. So the new cases call the overload directly and set the tone whatever androidSound says, just as the existing typed cases ignore androidSound.

The "SOUND AUTOWIZ DEFAULT" override stays ahead of the switch, so a user who asked for the system tone everywhere still gets it for the new types. NEW_TRIP, TOW_ALARM, DEVICE_PLUGOUT and VIBRATION keep falling to the default branch. I know of no stored keys for them, and inventing keys would create settings nothing writes. The doc comment on setNotificationSound has to change: it currently says the match is case-sensitive and uses "overspeed" as its example of a mismatch. The doc on setPreferredNotificationTone has to describe the caller-chosen fallback.

Example one: a message with Notification "overspeed", a title that is neither special title, and a URI stored under OVERSPEED. Today getResourceSummary builds the overspeed text and the overspeed channel. The switch sees "overspeed", misses the "OVERSPEED" case, and the default branch sets RingtoneManager's default notification URI. After the change the switch sees "OVERSPEED" and setPreferredNotificationTone parses the stored value, so the notification plays the user's overspeed tone.

Example two: Notification "LOW_BATTERY" with some other title, nothing stored under "SOUND LOW BATTERY", and no "SOUND AUTOWIZ DEFAULT". Today the default branch sets the system tone. After the change the LOW_BATTERY case calls the overload with getRawSoundUri(this, R.raw.caralarm), so the sound is "android.resource://" plus the package name, a slash and the caralarm resource ID. That is the same URI the titled low-battery alert with androidSound "caralarm" gets. If a URI is stored under that key, it is used instead. A typed GEO_FENCE_NOTIFICATION_1 or _2 works the same way with "SOUND LOCATION NOTIFICATION" and new_trip.

These are the changes a caller could notice: typed low-battery and geo-fence alerts no longer default to the system tone, and lower- or mixed-case types now get their per-type tone. Nothing about channels, text, tap targets or notification IDs changes. pushNotification is never null inside the switch, because setNotificationSound only runs after the non-null check in showNotification and its own else-if repeats that check. So the toUpperCase call cannot throw.

A test should pin down several things. setNotificationSound with "overspeed" and with "OVERSPEED" must set the same stored URI. "LOW_BATTERY" with no stored key must set the caralarm android.resource URI. "GEO_FENCE_NOTIFICATION_2" with a stored "SOUND LOCATION NOTIFICATION" must set that URI. A non-null "SOUND AUTOWIZ DEFAULT" must still win for all of them. "TOW_ALARM" must still get the system default tone. The titled "Low Battery Voltage" path with androidSound "caralarm" should produce the same URI before and after, which guards the shared helper.

setNotificationSound is private, so the test probably has to reach it by reflection and inspect the built Notification's sound field. That is the same pattern the existing test uses to call onHandleWork.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -316,18 +317,8 @@
                     // A tone URI stored in preferences takes priority. If it is absent, or parsing
                     // it throws, the bundled new_trip raw resource is used through an
                     // android.resource URI built from the package name and resource ID.
-                    if (prefs.getString("SOUND LOCATION NOTIFICATION", null) != null) {
-                        try {
-                            uriSound = Uri.parse(prefs.getString("SOUND LOCATION NOTIFICATION", null));
-                            builder.setSound(uriSound);
-                        } catch (Exception e) {
-                            uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_trip);
-                            builder.setSound(uriSound);
-                        }
-                    } else {
-                        uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_trip);
-                        builder.setSound(uriSound);
-                    }
+                    setPreferredNotificationTone(prefs, builder, "SOUND LOCATION NOTIFICATION",
+                            getRawSoundUri(context, R.raw.new_trip));
                 }
             } else if ("Low Battery Voltage".equalsIgnoreCase(androidTitle)) {
                 builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -337,18 +328,8 @@
                 } else if ("caralarm".equalsIgnoreCase(androidSound)) {
                     // Same pattern as the geo-fence branch: the stored SOUND LOW BATTERY URI
                     // first, then the bundled caralarm resource.
-                    if (prefs.getString("SOUND LOW BATTERY", null) != null) {
-                        try {
-                            uriSound = Uri.parse(prefs.getString("SOUND LOW BATTERY", null));
-                            builder.setSound(uriSound);
-                        } catch (Exception e) {
-                            uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.caralarm);
-                            builder.setSound(uriSound);
-                        }
-                    } else {
-                        uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.caralarm);
-                        builder.setSound(uriSound);
-                    }
+                    setPreferredNotificationTone(prefs, builder, "SOUND LOW BATTERY",
+                            getRawSoundUri(context, R.raw.caralarm));
                 }
             } else {
                 // A Notification type gets its per-type tone, and an Advertisement without a type
@@ -409,10 +390,12 @@
 
     /**
      * Any non-null value stored under SOUND AUTOWIZ DEFAULT overrides every per-type tone with the
-     * system default. Otherwise the type picks a preference key, matched case-sensitively:
-     * "OVERSPEED" maps to a key of the same name, the others use "SOUND ..." keys, and an unlisted
-     * type such as NEW_TRIP or TOW_ALARM gets the default tone. Because getResourceSummary ignores
-     * case, "overspeed" gets the overspeed text but the default tone.
+     * system default. Otherwise the type picks a preference key, matched ignoring case like
+     * getResourceSummary, so "overspeed" gets both the overspeed text and the overspeed tone.
+     * "OVERSPEED" maps to a key of the same name and the others use "SOUND ..." keys. LOW_BATTERY
+     * and the two geo-fence types share the keys of the titled low-battery and geo-fence alerts
+     * and, like them, fall back to the bundled caralarm and new_trip tones. An unlisted type such
+     * as NEW_TRIP or TOW_ALARM gets the default tone.
      */
     private void setNotificationSound(SharedPreferences prefs, NotificationCompat.Builder builder, String pushNotification) {
         Uri uriSound;
@@ -421,7 +404,8 @@
             uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(uriSound);
         } else if (pushNotification != null) {
-            switch (pushNotification) {
+            // Locale.ROOT keeps the ASCII type names matching under every device locale.
+            switch (pushNotification.toUpperCase(Locale.ROOT)) {
                 case "OVERSPEED":
                     setPreferredNotificationTone(prefs, builder, "OVERSPEED");
                     break;
@@ -445,6 +429,15 @@
                     break;
                 case "DEVICE_PLUGIN":
                     setPreferredNotificationTone(prefs, builder, "SOUND DEVICE PLUG IN");
+                    break;
+                case "LOW_BATTERY":
+                    setPreferredNotificationTone(prefs, builder, "SOUND LOW BATTERY",
+                            getRawSoundUri(this, R.raw.caralarm));
+                    break;
+                case "GEO_FENCE_NOTIFICATION_1":
+                case "GEO_FENCE_NOTIFICATION_2":
+                    setPreferredNotificationTone(prefs, builder, "SOUND LOCATION NOTIFICATION",
+                            getRawSoundUri(this, R.raw.new_trip));
                     break;
                 default:
                     builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -460,19 +453,33 @@
      * system default notification tone is used, so every call sets some sound.
      */
     private void setPreferredNotificationTone(SharedPreferences prefs, NotificationCompat.Builder builder, String strPreferredNotification) {
+        setPreferredNotificationTone(prefs, builder, strPreferredNotification,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Reads a tone URI stored under the given key. When the key is absent or parsing throws, the
+     * given fallback sound is used instead, so every call sets some sound.
+     */
+    private void setPreferredNotificationTone(SharedPreferences prefs, NotificationCompat.Builder builder, String strPreferredNotification, Uri fallbackSound) {
         Uri uriSound;
         if (prefs.getString(strPreferredNotification, null) != null) {
             try {
                 uriSound = Uri.parse(prefs.getString(strPreferredNotification, null));
                 builder.setSound(uriSound);
             } catch (Exception e) {
-                uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                builder.setSound(uriSound);
+                builder.setSound(fallbackSound);
             }
         } else {
-            uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(uriSound);
-        }
+            builder.setSound(fallbackSound);
+        }
+    }
+
+    /**
+     * Builds the android.resource URI of a bundled raw tone from the package name and resource ID.
+     */
+    private Uri getRawSoundUri(Context context, int rawResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId);
     }
 
     /**
